getTitlebarView keeps returning the first title bar it ever found, even after the activity replaces its content. If a screen calls setContentView again, with or without a title flag, the returned bar is detached from the window, so title changes made through it silently do nothing. The lookup should always reflect the content view currently set.

getTitlebarView looks up TitlebarLayoutBuilder.TITLEBAR_ID once and stores the result in mTitleBarView. After that it never looks again, because the lookup only runs while the field is null. Nothing ever resets the field. setContentView(View, int) builds a fresh layout and, when the flag has bit 0x01 set, asks obtainTitlebarView for a brand-new bar. The cached reference still points at the bar from the previous layout. The same stale reference comes back after a plain setContentView(int) that has no title bar at all. One subclass overrides getTitlebarView, calls super and casts the result to TitlebarView, so it gets the same stale bar.

Take an activity that calls setContentView(R.layout.a, FLAG_TITLE_RELATIVELAYOUT) and then getTitlebarView(), which yields bar A. Later it switches to setContentView(R.layout.b, FLAG_TITLE_LINEARLAYOUT). Today getTitlebarView() still returns A, which is no longer in the window. Once the cache is cleared, it returns the new bar B that the builder placed in the layout. If the activity instead switches to setContentView(R.layout.c) with no title, the call returns A today and should return null, because the current hierarchy has no view with that id.

I could simply assign the built bar to mTitleBarView inside setContentView(View, int). That misses the inherited setContentView overloads, which subclasses call directly. It also assumes the builder keeps the bar it was given, which is probably true but depends on the builder. The most robust fix is to drop the cache whenever the content view is replaced. I override setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Each one nulls mTitleBarView and then delegates to super. setContentView(View, int) already ends by calling setContentView(view), and setContentView(int, int) delegates to it, so both titled paths go through the override without further changes. The next getTitlebarView call then finds whatever the current hierarchy holds. The two-parameter overload needs ViewGroup, so an import is required.

Nothing else changes for callers. The lookup id stays the same, getTitlebarView keeps its return type for the subclass's cast, and a null result is still retried on the next call, as before. The comment in getTitlebarView only describes the retry on null, so I extend it to say that replacing the content clears the cache. Calling setContentView before the first lookup behaves exactly as today, because the field is still null at that point.

A test should set a titled layout, read the bar, then set a second titled layout and check that the returned bar is the new one and is attached. It should also set an untitled layout after a titled one and expect null. Finally it should check that repeated getTitlebarView calls without a content change still return the same instance.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -312,7 +313,8 @@
 
     public View getTitlebarView() {
         // The lookup is cached only once it finds a view; a null result, as before setContentView,
-        // is retried on the next call.
+        // is retried on the next call. Every setContentView overload clears the cache, so after
+        // the content is replaced this finds the title bar of the current layout, or null.
         if (mTitleBarView == null) {
             mTitleBarView = findViewById(TitlebarLayoutBuilder.TITLEBAR_ID);
         }
@@ -341,6 +343,25 @@
         setContentView(contentView, titleLayoutFlag);
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        // Replacing the content detaches any earlier title bar, so the cached lookup is dropped.
+        mTitleBarView = null;
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        mTitleBarView = null;
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mTitleBarView = null;
+        super.setContentView(view, params);
+    }
+
     /**
      * 子页面实现此方法，提供非common方式的TitleBarView
      */
